When the action behind an OK button goes wrong, the dialog handles it badly. An action that leaves the dialog open still counts as the answer, so a user who then closes the window is reported as having pressed OK. An action that throws tells the user nothing. Closing the window should always give null, and a failing action should be explained to the user while the exception still propagates. Showing a dialog that is already open should be refused with a clear IllegalStateException, and a dialog that fails to open should not be left undisposed.

The contract in the class comment is short: showing the dialog returns the button that closed it, and null when the window was closed. I start from there, because callers decide whether to go ahead on the strength of that one value. If it can say OK when the user backed out, the caller carries on with something that was never confirmed.

The weak point is addOkAction. It registers two listeners on the button: one that stores ok in command, then the caller's action. Swing buttons notify their listeners last-registered first, so the action actually runs before the assignment. When the action returns normally, command becomes ok whether or not the action called hide. Nothing distinguishes "accepted and closed" from "refused, still open".

Take a caller whose action checks a name field, finds it empty and returns without hiding. The user presses OK, the dialog stays, and the user gives up and closes the window with the title bar. In the present lines command is set to null only once, just before setVisible(true), so it still holds the OK button and show returns it. With the new lines the windowClosing listener sets command to null before the window is disposed, and show returns null, which is what the comment promises.

I considered setting command only if the dialog is no longer visible once the action returns. That reads well, but it breaks an action that starts work elsewhere and calls hide later: today such a dialog returns ok, and it would then return null. Clearing the value at the moment the user closes the window leaves that case alone. A call to hide goes through dispose, which fires no windowClosing event, so a dialog closed by its own code keeps its button.

The second weakness is an action that throws. The exception leaves the button's notification loop and ends up with the event thread's handler, while the modal dialog stays on screen. The user pressed OK and sees nothing happen. A developer may find a stack trace somewhere, but the person who could correct the input has no hint that anything failed.

So I fold the two listeners into one that runs the action, then records ok. On a RuntimeException it clears command, shows an error box and throws the same exception again. The rethrow matters to me: swallowing it would take the trace away from whatever handles uncaught exceptions now, and a message box is no substitute for that. Errors are not caught, since a dialog has no business explaining those, so they travel exactly as before.

As an example, suppose the action throws new IllegalArgumentException("Name is in use"). At present the dialog just sits there. With the new code an error box titled like the dialog says "The action could not be completed:" and, on the next line, "Name is in use". After it is dismissed the dialog is still open with the input in place. For new IllegalStateException(), which has no message, the second line is java.lang.IllegalStateException, which is ugly but better than an empty box or the word null.

The text comes from the first exception in the cause chain that has a non-blank message, beginning with the outermost. I prefer the outer one because whoever wrapped an exception with words of their own probably chose them for this situation. The heading is plain English, in line with the fallback labels such as "OK" passed to text in these lines. Translating it would need a resource that I have no sign of here.

An action may also hide the dialog first and fail afterwards. Then the dialog is no longer a sensible parent for a message, so the box goes over the dialog's owner, which may be null, and the option pane accepts that. Command is cleared in this case too. Without that, an earlier refused press would leave ok behind and show would report success for an action that threw.

If the button is pressed by code before the dialog has ever been shown, there is no dialog to put a message over. I skip the box then and only let the exception through. A null action is accepted silently today, because addActionListener ignores null, so the single listener checks for it and keeps that behaviour. One small difference remains: the caller's own listener is no longer registered on the button directly, so removing it from the returned button would have no effect. I think nobody does that, but it is worth a quick check.

The third gap is in show itself. It assigns a new JDialog to the field without looking at the old one. If the first is still open, the shared buttons panel and content move into the second window, and hide can no longer reach the first. That leaves a gutted modal window behind. I refuse it at the top with an IllegalStateException that names the title, as in: The dialog "Export" is already open. The test is isVisible rather than a non-null field, because showing the same factory again after hide is legitimate. AuditProfilePanel both hides and shows its dialog, and a stricter check could get in its way.

The last one is a dialog that fails while being opened. Calling pack creates the native window, and a content component that throws during layout leaves it undisposed unless somebody thinks to call hide. Wrapping the sizing, placing and showing in try/finally with a dispose covers that. After a normal close the window is already disposed, so the extra call does nothing. I hold the dialog in a local variable there, since an action can hide it and show the factory again, which changes the field before the outer call gets to its finally.

For ordinary callers nothing should move. AuditDialog adds a Cancel button and its own labelled OK button and makes the latter the default; such buttons probably store themselves and hide at once, with no window closing event involved. The signatures stay as they are, apart from a final on the action parameter, which callers do not notice.

Tests should pin the refused-then-closed sequence returning null, and the refused-then-accepted sequence returning the OK button. They should also check that a throwing action leaves the dialog open, that the same exception instance comes out, and that a second show on an open dialog throws while one after hide works. Most of these need a display, but pressing the button before any show can run headless and proves that the original exception gets through untouched.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -23,7 +24,9 @@
 
 /**
  * Builds and runs a modal dialog: a content component above a row of buttons. Showing it returns
- * the button that closed it (null when the window was closed).
+ * the button that closed it, or null when the user closed the window, even if an OK action had
+ * refused to close the dialog before that. An OK action that fails is reported to the user, and the
+ * dialog stays open unless the action had closed it already.
  */
 public class DialogFactory
 {
@@ -94,18 +97,34 @@
     return cancel;
   }
 
-  /** Adds an OK button that does the action, which closes the dialog with {@link #hide}. */
-  public JButton addOkAction(ActionListener action)
+  /**
+   * Adds an OK button that does the action, which closes the dialog with {@link #hide}. An action
+   * that returns without closing the dialog refuses the input: the user can correct it and press
+   * the button again, or give up. When the action throws a runtime exception, the user is told why,
+   * and the exception then goes on to the caller of the listener.
+   */
+  public JButton addOkAction(final ActionListener action)
   {
     final JButton ok = new JButton(text("OptionPane.okButtonText", "OK"));
     ok.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        command = ok;
+        try
+        {
+          if (action != null)
+            action.actionPerformed(e);
+          command = ok;
+        }
+        catch (RuntimeException failure)
+        {
+          // an earlier press may have been recorded; a failed action is no answer
+          command = null;
+          showFailure(failure);
+          throw failure;
+        }
       }
     });
-    ok.addActionListener(action);
     buttons.add(ok);
     return ok;
   }
@@ -129,9 +148,18 @@
     return show(Ide.getMainWindow());
   }
 
-  /** Shows the dialog over the parent until a button closes it; returns that button, or null. */
+  /**
+   * Shows the dialog over the parent until a button closes it; returns that button, or null when
+   * the user closed the window or the OK action failed after closing the dialog.
+   *
+   * @throws IllegalStateException if the dialog is already open
+   */
   public JButton show(Component parent)
   {
+    // a second window would take the content and the buttons away from the first
+    if (dialog != null && dialog.isVisible())
+      throw new IllegalStateException(
+        "The dialog" + (title != null ? " \"" + title + "\"" : "") + " is already open");
     Window owner = parent instanceof Window ? (Window) parent
       : parent != null ? SwingUtilities.getWindowAncestor(parent) : null;
     dialog = new JDialog(owner, title, JDialog.DEFAULT_MODALITY_TYPE);
@@ -142,6 +170,14 @@
       panel.add(content, BorderLayout.CENTER);
     panel.add(buttons, BorderLayout.SOUTH);
     dialog.setContentPane(panel);
+    dialog.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        // forget an OK whose action left the dialog open
+        command = null;
+      }
+    });
     if (defaultButton != null)
       dialog.getRootPane().setDefaultButton(defaultButton);
     if (initialFocus != null)
@@ -152,11 +188,21 @@
           initialFocus.requestFocusInWindow();
         }
       });
-    dialog.setResizable(resizable);
-    dialog.pack();
-    dialog.setLocationRelativeTo(parent);
+    // an action may hide this dialog and show another, which changes the field
+    JDialog opened = dialog;
     command = null;
-    dialog.setVisible(true);
+    try
+    {
+      opened.setResizable(resizable);
+      opened.pack();
+      opened.setLocationRelativeTo(parent);
+      opened.setVisible(true);
+    }
+    finally
+    {
+      // a closed dialog is disposed already; this is for one that failed to open
+      opened.dispose();
+    }
     return command;
   }
 
@@ -167,6 +213,29 @@
       dialog.dispose();
   }
 
+  /** Tells the user why the OK action failed, over the dialog or, once that is closed, its owner. */
+  private void showFailure(RuntimeException failure)
+  {
+    // pressed by code before the dialog was ever shown: there is no user to tell
+    if (dialog == null)
+      return;
+    Window parent = dialog.isVisible() ? dialog : dialog.getOwner();
+    JOptionPane.showMessageDialog(parent,
+      "The action could not be completed:\n" + failureText(failure), title, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /** The first message in the chain of causes, or the class of the failure when there is none. */
+  private static String failureText(RuntimeException failure)
+  {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause())
+    {
+      String message = cause.getLocalizedMessage();
+      if (message != null && message.trim().length() > 0)
+        return message.trim();
+    }
+    return failure.getClass().getName();
+  }
+
   private static String text(String key, String otherwise)
   {
     String text = UIManager.getString(key);
